File rows only react to taps. A long press on a file or folder row is not reported to the screen, so screens that want to start a multi-select mode or open a context menu have no way to know which row was long-pressed. I'd like an optional long-press callback that reports the row position. Existing construction of the holder, and plain taps, must keep working as they do today.

Today the holder only implements View.OnClickListener. bindClickListeners attaches `this` as the click listener for itemView and for the left check. onClick reports mPos to itemClickListener and then refreshes the check icon from fileItem. Nothing ever sets a long-click listener, so the row never becomes long-clickable. A press held on a row simply ends in an ordinary onItemClick when the finger lifts. The factory builds the holder with the three-argument constructor, (act, parent, listener), so the new ability must not change that signature or the OnFileItemClickListener it takes. That interface is defined elsewhere and other screens probably implement it, so I won't add a method to it.

I'll add a small nested interface, OnFileItemLongClickListener, with one method that takes the view and the position and returns a boolean, plus a setter on the holder. The holder also implements View.OnLongClickListener, which follows the existing pattern of passing `this` as the click listener. The return value matters. Returning true consumes the long press, so Android does not also fire the click on release. Returning false lets the caller decline the press and keep today's behaviour. I considered a lambda per bind instead, but implementing the interface matches how onClick is wired and avoids allocating a handler on every bind.

bindClickListeners runs on every FileItem bind. That makes it the natural place to attach the long-click handler, and only when a long-click listener has been set. When none is set it clears the handler and calls setLongClickable(false). That second call is needed because setOnLongClickListener(null) alone leaves a recycled row long-clickable. Because the handler is attached at bind time, a listener set after a row is bound takes effect on that row's next bind. Screens will normally set it right after creating the holder, before any bind happens. Unlike taps, long presses are wired only on the row itself and not on the left check, and only for FileItem rows. Non-file rows still get no handlers.

onLongClick reports mPos, the same position onClick uses. The listener may toggle the item's selection, for example to start multi-select. So after the listener runs, onLongClick refreshes the left check icon from fileItem when the check is visible, exactly as onClick does. It then returns the listener's result. A test should cover three cases. With no long-click listener, a long press followed by a release still yields onItemClick. With a listener that returns true, only the long-click callback fires. With a listener that returns false, both fire.

Take a row at position 3 of a 5-item list. Under the present lines, holding it and releasing calls onItemClick(view, 3) and nothing else. Under the new lines with a long-click listener that returns true, the hold calls onItemLongClick(view, 3), the check icon is re-read, and no onItemClick follows. Without a listener set, the same gesture still produces only onItemClick(view, 3).

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class FileListHolder extends BaseHolder implements View.OnClickListener {
+public class FileListHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
     private CommonListItem listItem;
     private CommonListItemView contactInfoHolder;
     private View dividerView;
@@ -42,6 +42,7 @@
     private int mPos;
     private OnFileItemClickListener itemClickListener;
     private Activity mActivity;
+    private OnFileItemLongClickListener itemLongClickListener;
 
     public FileListHolder(Activity act,
                           ViewGroup parent, OnFileItemClickListener listener) {
@@ -51,12 +52,33 @@
     }
 
     /**
+     * Reports a long press on a file row. Returning true consumes the press, so no click follows.
+     */
+    public interface OnFileItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional; takes effect from the next bind. Null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnFileItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
      * Runs on every bind of a FileItem. View.setOnClickListener replaces any earlier listener, so
-     * repeated binds don't stack row handlers.
+     * repeated binds don't stack row handlers. The row is long-clickable only while a long-click
+     * listener is set.
      */
     private void bindClickListeners() {
         itemView.setOnClickListener(this);
         contactInfoHolder.setLeftCheckClickListener(this);
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -174,4 +196,18 @@
             contactInfoHolder.setLeftCheckImageRes(fileItem.getSelectIcon(mActivity));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        boolean handled = itemLongClickListener.onItemLongClick(view, mPos);
+
+        // Same refresh as onClick, in case the listener changed the item's selection.
+        if (contactInfoHolder.getLeftCheckVisibility() == View.VISIBLE) {
+            contactInfoHolder.setLeftCheckImageRes(fileItem.getSelectIcon(mActivity));
+        }
+        return handled;
+    }
 }
